A pipe record says which of its two portals the water enters through, yet every portal attribute is stored by left and right side only. Any code that needs the inlet or outlet portal has to read the flag and pick the matching fields itself, which is easy to get backwards. A record should offer its inlet and outlet portals directly, each with its type, material, foundation, link type and dimensions. When the direction is not recorded, neither should be guessed. Portal ids and consolidation data are out of scope, and existing fields and construction stay as they are.

The record carries leftPortalIsInlet, a nullable Boolean that defaults to null. It is the only thing in these lines that ties a side of the pipe to the direction of flow. The class declaration ends at the ServerResult call with no body, so nothing in the class acts on that flag. Anyone who wants the width at the inlet has to read the flag, then choose between leftPortalWidth and rightPortalWidth, and repeat that choice for every other attribute.

The weak point is the third state. A nullable flag invites a comparison such as leftPortalIsInlet == true with an else branch, and that branch quietly treats an unrecorded direction as "the right portal is the inlet". The result looks like a real measurement when it is really a guess. I want the rule written once, beside the data it interprets, with the unknown case visible in the type.

So I add two computed properties, inletPortal and outletPortal, both of type Portal?. Each maps the flag through a safe call: true and false select opposite sides, and null yields null. Portal is a small nested data class holding the eight descriptive values of one side. Two private functions fill it, one from the left fields and one from the right, so each mapping from field to side exists in exactly one place and both properties share it.

The flat alternative would be a separate property per attribute, such as an inlet width and an outlet width. That means sixteen properties, each repeating the same three-way decision, and a mistake in one of them would be hard to spot. Moving the constructor parameters into two portal objects would be tidier still, but it would break every place that builds the record by its present names. A nested read-only view leaves construction alone.

Take a record with leftPortalIsInlet = false, leftPortalWidth = 2.0 and rightPortalWidth = 3.5. Today the class only hands back those three values, and the reader must work out that 3.5 is the inlet width. With the new properties, inletPortal?.width is 3.5 and outletPortal?.width is 2.0. If the same record leaves the flag out, both properties are null, while leftPortalWidth and rightPortalWidth still read 2.0 and 3.5.

Null has a single meaning here: the direction is unknown. If the flag is true but no left portal attribute was supplied, inletPortal is a Portal whose eight values are all null, not null itself. I prefer that to folding the two cases together, because "we know the side but have no survey data" differs from "we do not know the side". The comments on the properties and on Portal state this, and the flag gets a short comment on what its own null means.

Both properties use getters and have no backing field, so they add nothing to the constructor, and the generated equals, hashCode and copy of the record keep working from the parameters alone. It also means copy(leftPortalIsInlet = true) gives a record whose portals follow the new flag. Each read builds a fresh Portal, which is cheap, and since it is a data class two reads compare equal. A serializer that walks fields will not notice the properties; one that walks getters would start to emit them, so how this model is serialized, if it is at all, still has to be checked. The class comments gain a few lines so that they describe the computed part too.

Tests should pin the three flag states with different values on each side, so that a swap cannot pass. They should compare all eight values for both sides, because the likeliest slip is a right-hand field copied into the left-hand mapping. One more case should cover a known direction with no attributes, expecting a non-null Portal, and another should flip the flag through copy and expect the two portals to change places.

@@ -4,7 +4,8 @@
  * parameter is nullable and defaults to null, so a caller can leave out any descriptive field it
  * lacks. Most descriptive attributes come as a pair: a numeric id such as isolationTypeId and a
  * display string such as isolationTypeString. Nothing in the class checks that the two values in a
- * pair match. The class keeps no shared state and needs no call order.
+ * pair match. The class keeps no shared state and needs no call order. Portal attributes are stored
+ * by side, left and right, and can also be read by flow direction, inlet and outlet.
  */
 package com.selleza.indorroad.domain.models.rest
 
@@ -18,7 +19,9 @@
  * overridable properties. Because this is a data class, equals, hashCode and copy cover every
  * parameter, overrides included. Two records with the same id but different notes are therefore
  * unequal. For example, copy(notes = null) keeps id 5 and changes only notes. linkExternalId is a
- * UUID, while externalId is a plain String and is not parsed or compared with it.
+ * UUID, while externalId is a plain String and is not parsed or compared with it. inletPortal and
+ * outletPortal are computed from the parameters on each read, so they take no part in equals,
+ * hashCode or copy. Both are null when leftPortalIsInlet is null.
  */
 data class PipeGetDomain(
     val id: Int,
@@ -39,7 +42,7 @@
     // Основные поля
     val code: String? = null,
     val tonnage: Double? = null,
-    val leftPortalIsInlet: Boolean? = null,
+    val leftPortalIsInlet: Boolean? = null, // Левый портал входной; null, если неизвестно
     val roadId: Int,
     val pathId: Int,
     val maintenancePositionKm: Int? = null,
@@ -124,4 +127,47 @@
     val objectTypeString: String,
     val externalId: String,
     override val infoObjectId: Int
-) : ServerResult(infoObjectId, externalId, infoObjectTransactionTime)
+) : ServerResult(infoObjectId, externalId, infoObjectTransactionTime) {
+
+    // Входной портал; null, только если направление неизвестно
+    val inletPortal: Portal?
+        get() = leftPortalIsInlet?.let { if (it) leftPortal() else rightPortal() }
+
+    // Выходной портал; null, только если направление неизвестно
+    val outletPortal: Portal?
+        get() = leftPortalIsInlet?.let { if (it) rightPortal() else leftPortal() }
+
+    private fun leftPortal() = Portal(
+        typeString = leftPortalString,
+        materialString = leftPortalMaterialString,
+        foundationString = leftPortalFoundationString,
+        linkTypeString = leftPortalLinkTypeString,
+        width = leftPortalWidth,
+        trumpetWidth = leftPortalTrumpetWidth,
+        trumpetDepth = leftPortalTrumpetDepth,
+        heightAboveHole = leftPortalHeightAboveHole
+    )
+
+    private fun rightPortal() = Portal(
+        typeString = rightPortalString,
+        materialString = rightPortalMaterialString,
+        foundationString = rightPortalFoundationString,
+        linkTypeString = rightPortalLinkTypeString,
+        width = rightPortalWidth,
+        trumpetWidth = rightPortalTrumpetWidth,
+        trumpetDepth = rightPortalTrumpetDepth,
+        heightAboveHole = rightPortalHeightAboveHole
+    )
+
+    // Описание одного портала; незаполненные значения остаются null
+    data class Portal(
+        val typeString: String?,
+        val materialString: String?,
+        val foundationString: String?,
+        val linkTypeString: String?,
+        val width: Double?,
+        val trumpetWidth: Double?,
+        val trumpetDepth: Double?,
+        val heightAboveHole: Double?
+    )
+}
